Make the shelf ad card's cool-down follow the card's lifecycle. Today the countdown keeps ticking while the card is paused and after it is recycled, on a remaining time read once at the start. A cool-down that changes meanwhile is shown wrongly on return, and the cool-down animation also starts playing by itself on resume. A pending countdown can also keep the holder and its activity in memory. The countdown should stop on pause, recycle and whenever the idle state is shown. On resume, a card still cooling down should show the time really left, or idle if none is.

The cool-down on this card is driven by a CountDownTimer that showColdDownState creates with a `remaining` value taken at that moment. From then on the timer counts down by itself and ends in showIdleState. The only places that cancel it are the opening blocks of showRewardReady and showColdDownState. Pausing and recycling leave it alone, and that is the root of the problem.

In onPause the visible Lotties are paused, but `countdownTimer` is not touched, so a tick goes on arriving every 50 ms behind whatever covers the shelf. The waste is small. The worse effect is that the timer trusts its starting value for its whole life. If another ad is watched elsewhere and the freeze starts again, which is probably possible from other screens, this card never learns of it and turns idle too early.

onResume has a second fault. It calls `coldLottie.resumeAnimation()` whenever the cold Lottie is visible. In the freeze branch that view is not meant to play: each tick computes a progress and sets it. resumeAnimation makes the Lottie run from its current frame on its own clock, so after a resume it runs ahead between ticks and the next tick pulls it back. The animation then jitters and no longer means anything as a progress indicator.

Recycling is the third gap. onRecycle begins with the `view == null` check and nothing there stops the timer. The two timers are anonymous classes created inside an instance method, and such a class normally carries a hidden reference to its enclosing instance. The `holderRef` they consult is weak, but the timer itself may still hold the holder strongly, and through its `activity` field the activity too. A pending tick message on the main looper then keeps all of that reachable until the cool-down runs out.

Take the freeze branch with a total of 15 s and 10000 ms left when the card starts its timer. The shelf is paused, and 8 s later it comes back after the freeze has been renewed, with 12000 ms now left. Under the present lines the old timer is at about 2000 ms, so progress is 1 - 2000/15000, roughly 0.87, and the card goes idle two seconds later with about 10 s of freeze still to run. With the new lines the timer is cancelled at pause, and on resume showColdDownState reads 12000 ms, giving 1 - 12000/15000 = 0.2.

The text branch behaves the same way. With 125000 ms left the first tick shows about "02:05" both before and after the change. If the card is paused there for 60 s and nothing else has happened, the old timer and a fresh one agree on about "01:05", so an ordinary return looks the same as today. Only a cool-down that moved in the meantime gives a different and correct result.

Cancelling in onPause alone is not enough, because onResume has to know whether there is something to restart. `countdownTimer` cannot tell it: pausing clears the field, and today a finished timer stays in it. I therefore keep a small `coolingDown` flag that is set when a countdown starts and cleared when the card leaves the state. onPause cancels the timer but leaves the flag, and onResume calls showColdDownState when the flag is set.

Reusing showColdDownState is better than storing the milliseconds left at pause and building a new timer from them. A stored value would be wrong as soon as wall time passes, and it would miss a renewed freeze just as the current code does. The existing method already asks for the time left, chooses between text and Lottie and falls back to idle when nothing remains. So a cool-down that expires during the pause ends in the idle state on resume.

For the cold Lottie I drop only the resume call. The pause call stays, since it does no harm and still halts the view if something else set it playing. After a resume the progress comes from the restarted timer, whose first tick arrives almost at once, and until then the view keeps the frame it had. The reward Lottie keeps its pause and resume as they are.

The anonymous timers become one static nested class, ColdDownTimer, that holds only the weak reference. A boolean says whether a tick writes text or sets the Lottie progress, because the end of the countdown and the handling of a cleared reference are the same for both. The time format, the preference read with its default of 15 and the 50 ms interval are carried over unchanged. When the holder has already been collected, the timer now cancels itself instead of ticking to the end for nobody.

showIdleState also ends the countdown. Today, if it is called while a timer runs, the next tick can move the Lottie back off its last frame. Calling cancel from inside onFinish is harmless, so the normal ending passes through the same line. It also clears the flag, which means that a card that went idle by itself is not restarted at the next resume.

Recycling must clear the flag as well as the timer. Otherwise a late onResume would call showColdDownState, which uses `rewardIcon`, `rewardLottie` and `doneIcon` without null checks. I put the call ahead of the `view == null` check, where it is safe because it touches no view. If the holder is bound again afterwards, that bind decides the state from scratch, as it presumably does today.

Two consequences are worth accepting openly. If the activity is paused but still partly visible, the countdown text stands still until the resume, just as the other animations on the card already do. And a card bound to a cool-down while paused still starts its timer straight away; the next resume replaces it with one based on the current time. A separate paused flag could prevent that, but it would rely on every owner forwarding resume reliably, which still has to be checked.

Tests should pin down the transitions: pausing during a cool-down stops the ticks, and resuming shows the newly read time, whether it is longer, shorter or gone. A resume after the reward state, after idle or after a recycle must start no timer, and the cold Lottie must not be playing after a resume. Nothing changes for callers such as BookShelfTopGroupViewHolder and ShelfTopLimitCardHolder, which take a ShelfAdViewHolder.RefreshListener, because that interface is untouched. The existing public methods and the `countdownTimer` field keep their names and types.

@@ -68,10 +68,15 @@
     public TextView countdownText;
     public Activity activity;
     /**
-     * At most one timer is kept: showRewardReady and showColdDownState cancel and clear it before
-     * they change the card, so an older timer cannot later switch the card to idle.
+     * At most one timer is kept: every state change cancels and clears it first, so an older timer
+     * cannot later switch the card to idle. It is also cleared in onPause and onRecycle.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True while the card shows a running cool-down. It stays true across onPause, which is how
+     * onResume knows that the countdown has to be started again.
+     */
+    private boolean coolingDown;
     public AdManager adController;
     public ImageView doneIcon;
     /**
@@ -175,6 +180,8 @@
      */
     @Override
     public void onRecycle() {
+        // Also clears coolingDown, so a late onResume does not touch the released views.
+        endCountdown();
         // If the stub was never inflated there are no views or animations to release.
         if (view == null)
             return;
@@ -211,8 +218,10 @@
         if (view == null) {
             return;
         }
-        // Only visible animations are paused here, and onResume uses the same visibility test, so
-        // a hidden Lottie is not restarted.
+        // coolingDown is kept, so onResume can start a new timer from the time left by then.
+        cancelCountdownTimer();
+        // Only visible animations are paused here. onResume uses the same visibility test for the
+        // reward Lottie; the cold one is never resumed, as its progress follows the timer.
         if (rewardLottie != null && rewardLottie.getVisibility() == View.VISIBLE) {
             rewardLottie.pauseAnimation();
         }
@@ -232,8 +241,9 @@
         if (rewardLottie != null && rewardLottie.getVisibility() == View.VISIBLE) {
             rewardLottie.resumeAnimation();
         }
-        if (coldLottie != null && coldLottie.getVisibility() == View.VISIBLE) {
-            coldLottie.resumeAnimation();
+        if (coolingDown) {
+            // Reads the remaining time again: it may have run out or been renewed meanwhile.
+            showColdDownState();
         }
         if (null != doneIcon && null != rewardAnimatorSet) {
             rewardAnimatorSet.resume();
@@ -338,6 +348,7 @@
      * than GONE and moved to progress 1, its last frame, so it keeps its layout space.
      */
     public final void showIdleState() {
+        endCountdown();
 
         if (view == null)
             return;
@@ -364,10 +375,7 @@
      * showIdleState.
      */
     public final void showRewardReady() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        endCountdown();
         rewardLottie.setVisibility(View.VISIBLE);
         rewardIcon.setVisibility(View.VISIBLE);
         doneIcon.setVisibility(View.GONE);
@@ -379,10 +387,7 @@
      * text, cold Lottie, or the idle state.
      */
     public final void showColdDownState() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        endCountdown();
         rewardIcon.setVisibility(View.GONE);
         rewardLottie.setVisibility(View.GONE);
         doneIcon.setVisibility(View.GONE);
@@ -400,31 +405,7 @@
             if (remaining > 0) {
                 coldLottie.setVisibility(View.INVISIBLE);
                 countdownContainer.setVisibility(View.VISIBLE);
-                // Ticks every 50 ms. For 125000 ms remaining, the tick shows 125000/1000/60 = 2
-                // and 125 % 60 = 5, which gives "02:05".
-                countdownTimer = new CountDownTimer(remaining, 50) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ShelfAdViewHolder holder = holderRef.get();
-                        if (holder != null) {
-                            if (holder.countdownText != null) {
-                                holder.countdownText.setText(
-                                        String.format("%02d:%02d",
-                                                millisUntilFinished / 1000 / 60,
-                                                millisUntilFinished / 1000 % 60));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ShelfAdViewHolder holder = holderRef.get();
-                        if (holder == null)
-                            return;
-                        ShelfAdViewHolder.dispatchShowIdle(holder);
-                    }
-                };
-                countdownTimer.start();
+                startCountdown(new ColdDownTimer(holderRef, remaining, true));
             } else {
                 // No time remains, so the card goes straight to the idle state without starting a
                 // timer.
@@ -434,35 +415,81 @@
             long remaining = AdFreezeHelper.getRemainingFreezeTime();
             if (remaining > 0) {
                 coldLottie.setVisibility(View.VISIBLE);
-                countdownTimer = new CountDownTimer(remaining, 50) {
-                    @Override
-                    public void onTick(long l) {
-                        ShelfAdViewHolder holder = holderRef.get();
-                        if (holder == null)
-                            return;
-                        // The total freeze length in seconds is read from preferences on every
-                        // tick, defaulting to 15. Progress is 1 minus the remaining time over the
-                        // total. Example: 15 s total with l = 6000 ms gives 1 - 6000/15000 = 0.6.
-                        int progress = PreferenceHelper.getDefault().getInt("WATCH_AD_FREEZE_TIME", 15);
-
-                        float cur = 1.0f - l * 1.0f / (progress * 1000L);
-                        if (holder.coldLottie != null) {
-                            holder.coldLottie.setProgress(cur);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ShelfAdViewHolder holder = holderRef.get();
-                        if (holder == null)
-                            return;
-                        dispatchShowIdle(holder);
-                    }
-                };
-                countdownTimer.start();
+                startCountdown(new ColdDownTimer(holderRef, remaining, false));
             } else {
                 showIdleState();
             }
+        }
+    }
+
+    private void startCountdown(CountDownTimer timer) {
+        countdownTimer = timer;
+        coolingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks only; the card still counts as cooling down.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the ticks and leaves the cool-down, so onResume does not start it again.
+     */
+    private void endCountdown() {
+        cancelCountdownTimer();
+        coolingDown = false;
+    }
+
+    /**
+     * Ticks every 50 ms and ends in the idle state. The class is static, so a pending tick reaches
+     * the holder and its activity only through the weak reference.
+     */
+    private static class ColdDownTimer extends CountDownTimer {
+        private final WeakReference<ShelfAdViewHolder> holderRef;
+        private final boolean showsText;
+
+        ColdDownTimer(WeakReference<ShelfAdViewHolder> holderRef, long remaining, boolean showsText) {
+            super(remaining, 50);
+            this.holderRef = holderRef;
+            this.showsText = showsText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ShelfAdViewHolder holder = holderRef.get();
+            if (holder == null) {
+                cancel();
+                return;
+            }
+            if (showsText) {
+                // For 125000 ms remaining, 125000/1000/60 = 2 and 125 % 60 = 5 give "02:05".
+                if (holder.countdownText != null) {
+                    holder.countdownText.setText(
+                            String.format("%02d:%02d",
+                                    millisUntilFinished / 1000 / 60,
+                                    millisUntilFinished / 1000 % 60));
+                }
+            } else if (holder.coldLottie != null) {
+                // The total freeze length in seconds is read from preferences on every tick,
+                // defaulting to 15. Example: 15 s total with 6000 ms left gives
+                // 1 - 6000/15000 = 0.6.
+                int total = PreferenceHelper.getDefault().getInt("WATCH_AD_FREEZE_TIME", 15);
+                holder.coldLottie.setProgress(1.0f - millisUntilFinished * 1.0f / (total * 1000L));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            ShelfAdViewHolder holder = holderRef.get();
+            if (holder == null)
+                return;
+            dispatchShowIdle(holder);
         }
     }
 
